Payout accounts carry their kind only as a bare integer code, 1 for Alipay and 2 for WeChat. Every piece of code that handles one has to remember those numbers and work out on its own whether the account is complete enough to pay out to. Pages that show a bound account also have no safe way to display it without exposing the full phone number, email or openid. The entity should offer a typed view of the account kind and a masked form of the account for display. It should also answer whether the stored details are enough to pay out to that kind of account. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain bag of columns. `type` is an `Integer` whose only documentation is the field comment "账户类型(1:支付宝,2:微信)". `account` holds either an Alipay login or a WeChat openid. `accountName` is either a real name or a nickname. `headimgurl` only matters for WeChat. None of that meaning lives in code. Anything that needs to branch on the kind of account compares the raw integer. Elsewhere in the program, the controller looks accounts up with `JeepayConstant.ALIPAY`, the WeChat service stores `JcPayPlatform.WX_PAY`, and the withdraw order service copies `withdrawDto.getType()` straight in. So the knowledge of which number means what is spread over unrelated constant classes.

The entity is the one place all of these meet. I want it to carry three things that belong to a payout destination itself. The first is a typed account kind. The second is a masked rendering of the account number for screens. The third is a check that the stored details are enough to send money to that kind of account. Alipay needs both the account and the real name. WeChat only needs the openid, because the nickname is cosmetic.

For the typed kind I am adding a nested enum with the two documented codes, 1 and 2, and a lookup that maps an `Integer` code back to a constant. A null or unknown code gives null instead of throwing. Stored rows may well contain codes I do not know about, and reading an entity must never fail because of them. The codes follow the field comment. The constants that callers already use probably hold the same values, but that still has to be checked against `JeepayConstant` and `JcPayPlatform` before the typed view is relied on anywhere.

I am deliberately not switching the `type` column to `@Enumerated` or to an attribute converter. That would change how the column is mapped and break every caller that does `setType(Integer)` today. Both services shown set it with an integer. The enum stays a view over the existing column. `getAccountType()` derives from `type`, and `setAccountType(...)` writes the code back into `type`. Passing null clears it. Because that setter's conditional mixes `null` with an `int`, it boxes instead of unboxing, so a null argument cannot throw.

The mapping uses property access, since `@Id` sits on `getId()`. So every new getter-shaped method would otherwise be taken as a persistent property and Hibernate would look for a column. That includes `getAccountType`, `isAlipay`, `isWechat`, `getMaskedAccount` and `isUsable`, and each of them has to carry `@Transient`. That is the one new import. The private static helpers and the new static constant are ignored by the provider, because JPA does not treat static members or non-accessor names as properties.

For masking, the useful distinction is between email-like logins and everything else. If the account contains an `@` after the first character, I mask only the local part and keep one character at each end. Otherwise I keep the first three and the last four characters, which suits an 11-digit phone number. For a phone number "13812345678", the current entity can only hand back the full string. The new `getMaskedAccount()` gives "138****5678". For "zhang@example.com" the local part "zhang" has five characters, so one is kept at each end and three are hidden, giving "z***g@example.com".

Openids are long. Writing one star per hidden character would give a row of twenty-odd stars and reveal the exact length for no benefit. So the number of stars is capped by a constant of 4. A 28-character openid shows as its first three characters, four stars and its last four characters.

Short values need care, because the head and tail could overlap and reveal the whole thing. When the value is no longer than the characters that would be kept, I keep only the first character and star the rest. With a single character, I replace it with one star. An empty string comes back empty, and a null account gives null.

An account like "@foo" has its `@` at index 0. It therefore goes through the non-email rule, and because it has only four characters it becomes "@***". That is acceptable for display.

The completeness check returns false whenever the kind is unknown or the account is blank. Whitespace-only counts as blank, because the withdraw order service copies `withdrawDto.getAccount()` and `getName()` in unvalidated. For Alipay it also requires a non-blank `accountName`. For WeChat the openid alone is enough.

Take an Alipay row with account "13812345678" and an empty account name. Today nothing on the entity tells a caller it is unusable. With the new check it reports false. The same row with the name filled in reports true. A WeChat row with an openid and no nickname also reports true.

The header comment of the file says nothing in the mapping prevents two rows with the same user and type. I am leaving that as it is. Adding a unique constraint would change the schema that existing data rests on, and it could fail on databases that already hold duplicates. That is a separate decision from giving the entity behaviour. I will extend that comment with a sentence about the typed view and the helpers, so it keeps describing the class accurately. I will also point the `type` field comment at the enum.

Nothing that callers do today changes. `getType`, `setType`, `getAccount`, `getAccountName` and `getHeadimgurl` keep their signatures and results. That covers the value-object assembly and the two services that build new accounts, so all of them compile and behave as before. No column is added, renamed or resized.

A test should pin down several things. The enum must round-trip through `setAccountType` and `getType` for both constants, and `fromCode` must return null for null and for an unknown code such as 3. Masking must give the phone, email, short-value and single-character cases above, and the long openid must show exactly four stars. The usability check must give the Alipay-without-name, Alipay-with-name, WeChat-with-openid-only and blank-account cases. Mapping the entity in a persistence test would confirm that no new column is expected.

@@ -2,7 +2,9 @@
  * JPA entity mapped to jc_pay_withdraw_account, a user's payout destination. It holds an account
  * type code, the account identifier and holder name, and a profile image URL. It keeps only the
  * user's id, with no mapped link to the user record, and nothing in the mapping stops two rows
- * from sharing a user id and type.
+ * from sharing a user id and type. The numeric type code is also exposed as a typed enum, and
+ * transient helpers give a masked account for display and tell whether the details suffice for
+ * a payout to that kind of account.
  */
 package com.garmetor.domain;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * @Description 用户提现账户实体类(每个用户每种账户类型一条)
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 3384201759136470921L;
 
     /**
+     * 脱敏时中间最多显示的星号个数
+     */
+    private static final int MAX_MASK_LENGTH = 4;
+
+    /**
      * 主键
      */
     private Integer id;
@@ -36,7 +44,7 @@
      */
     private Integer userId;
     /**
-     * 账户类型(1:支付宝,2:微信)
+     * 账户类型(1:支付宝,2:微信),类型化读写见 AccountType
      */
     private Integer type;
     /**
@@ -51,6 +59,45 @@
      * 微信头像
      */
     private String headimgurl;
+
+    /**
+     * 账户类型,与 type 列中的编码一一对应
+     */
+    public enum AccountType {
+        /**
+         * 支付宝
+         */
+        ALIPAY(1),
+        /**
+         * 微信
+         */
+        WECHAT(2);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找类型,编码为空或未知时返回null
+         */
+        public static AccountType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public PayWithdrawAccount() {
     }
@@ -94,6 +141,28 @@
         this.type = type;
     }
 
+    /**
+     * type 列的类型化视图,编码为空或未知时返回null
+     */
+    @Transient
+    public AccountType getAccountType() {
+        return AccountType.fromCode(type);
+    }
+
+    public void setAccountType(AccountType accountType) {
+        this.type = accountType == null ? null : accountType.getCode();
+    }
+
+    @Transient
+    public boolean isAlipay() {
+        return getAccountType() == AccountType.ALIPAY;
+    }
+
+    @Transient
+    public boolean isWechat() {
+        return getAccountType() == AccountType.WECHAT;
+    }
+
     @Column(name = "account")
     public String getAccount() {
         return account;
@@ -103,6 +172,41 @@
         this.account = account;
     }
 
+    /**
+     * 脱敏后的账号,用于页面展示。含@的账号只遮盖@前的部分
+     */
+    @Transient
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return maskMiddle(account.substring(0, at), 1, 1) + account.substring(at);
+        }
+        return maskMiddle(account, 3, 4);
+    }
+
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= keepHead + keepTail) {
+            head = length > 1 ? 1 : 0;
+            tail = 0;
+        }
+        int stars = Math.min(length - head - tail, MAX_MASK_LENGTH);
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - tail));
+        return masked.toString();
+    }
+
     @Column(name = "account_name")
     public String getAccountName() {
         return accountName;
@@ -124,4 +228,20 @@
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
+
+    /**
+     * 账户信息是否足以发起提现:支付宝需要账号和真实姓名,微信需要openid
+     */
+    @Transient
+    public boolean isUsable() {
+        AccountType accountType = getAccountType();
+        if (accountType == null || !hasText(account)) {
+            return false;
+        }
+        return accountType != AccountType.ALIPAY || hasText(accountName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
